getResources always labels the stored colour as RGB, even when the colour entry holds one value (gray) or four values (CMYK). Callers then get a colour whose values do not fit its colour space, and it can be drawn wrongly. Gray and CMYK entries should come back as the equivalent three-value RGB colour. The stored entry, and colours of any other length, should stay as they are.

The getter takes whatever toFloatArray returns for the colour list and pairs it with DeviceRgbColorSpace.RGB. Nothing checks how many values there are. In PDF colour arrays the count is what identifies the space: one value means gray, three mean RGB, four mean CMYK. The label is therefore only right for three values. For one or four, the returned object claims to be RGB while carrying a component count that RGB does not have. The setter stores its list under the same COLOR key, and it probably accepts colours from other spaces too, so such entries need not come only from foreign files.

Two examples show the effect. A stored gray of 0.5 currently comes back as a single component, 0.5, marked RGB, and a consumer that wants green and blue has nothing to read. With the conversion it becomes 0.5, 0.5, 0.5. A stored CMYK red of 0, 1, 1, 0 currently comes back as those four numbers marked RGB. Code that reads the first three would see 0, 1, 1, which is cyan, the opposite of what was meant. With the conversion it becomes 1, 0, 0.

The other obvious route is to keep the components and pick a matching colour space object by count. That depends on gray and CMYK counterparts to DeviceRgbColorSpace, whose existence and names I would have to check, and it would hand callers a colour space they have never received from this getter. Converting the numbers keeps the RGB label that callers already get and makes it true. For CMYK I use the simple device formula, one minus the smaller of one and the ink plus black. It needs no colour profile, and the cap stops heavy ink from producing negative values. I convert on reading rather than on writing, because entries already stored have to be handled and the saved form should not change.

Three values pass through untouched, and so does the three-entry default. An empty list or one with two values has no RGB meaning I can safely invent, so those also come back exactly as now. The helper builds a new array for the converted cases and never writes to its input, so the dictionary entry stays gray or CMYK. The visible consequence is that someone who stores a gray or CMYK colour and reads it back gets three RGB components, not the original one or four. One thing still has to be checked: how toFloatArray treats a list entry that is not a number, since an extra slot for it would alter the count I rely on.

Tests should pin the two examples above, plus CMYK 0, 0, 0, 1 giving 0, 0, 0, and a case where ink plus black exceeds one, which must give zero for that channel. They should also confirm that a three-value colour is returned unchanged, that an empty list still yields no components, and that the stored list has the same values after the getter has run.

@@ -41,7 +41,9 @@
             entries.add(NumberValue.COLOR_COMPONENT_DEFAULT);
             dictionary.setItem(PropertyKey.COLOR, entries);
         }
-        return new ColorSpaceComponents(entries.toFloatArray(), DeviceRgbColorSpace.RGB);
+        // the entry may hold a gray or CMYK color, so match the values to the RGB color space
+        float[] components = toRgbComponents(entries.toFloatArray());
+        return new ColorSpaceComponents(components, DeviceRgbColorSpace.RGB);
     }
 
     /**
@@ -97,6 +99,30 @@
     }
 
     /**
+     * This will convert stored color components to RGB. One value is read as gray and four values
+     * are read as CMYK. Any other number of values is returned unchanged.
+     *
+     * @param components The stored color components.
+     * @return The components to use with the RGB color space.
+     */
+    private static float[] toRgbComponents(float[] components) {
+        switch (components.length) {
+            case 1:
+                float gray = components[0];
+                return new float[] { gray, gray, gray };
+            case 4:
+                float black = components[3];
+                return new float[] {
+                    1.0f - Math.min(1.0f, components[0] + black),
+                    1.0f - Math.min(1.0f, components[1] + black),
+                    1.0f - Math.min(1.0f, components[2] + black)
+                };
+            default:
+                return components;
+        }
+    }
+
+    /**
      * This will set the Title.
      *
      * @param documentInformation The new Title.
